Friends' shared locations never go away once they have been fetched. If a friend stops sharing, their last position keeps showing on the next refresh. A position the friend saved days ago looks just as current as one from a minute ago. When the user switches location sharing off, friends' positions stay in memory. The friend list should reflect only what friends share now, and a position that is too old should count as not shared. Screens also need to know when a friend's position was last updated.

Today the friends' locations live in a static map from friend id to `ParseGeoPoint`. `fetchShared` asks `ParseSharing.fetch` for the "SharedLocation" rows of the given friends and puts each row's point under its "facebookId". Nothing ever takes an entry out. A friend who shared once and later stopped has no row in the next result, so the loop never touches that friend's entry, and `getSharedLocation` keeps returning the old point forever. The onboarding screens decide whether a friend is "sharing location" with `getSharedLocation(friend.id) != null`, so such a friend is shown as sharing indefinitely.

There are two further gaps. The map keeps no timestamp, so a position saved long ago cannot be told apart from a fresh one. And `setEnabled(false)` only writes the preference. The cached positions stay in memory, and once sharing is back on they resurface before any fetch has run.

The core fix is to make each fetch authoritative for the friends it asked about. Inside the lock, before putting the new rows, I remove every id in `friendIds` from the map. A friend who still shares gets a fresh entry, and a friend who stopped ends up with none. I deliberately do not clear the whole map. The caller passes a list of ids, and entries for friends outside that list were not queried, so dropping them would be a guess. I also skip rows whose "location" is null rather than storing a null point. `getSharedLocation` returns null either way, but skipping keeps every entry meaningful.

For age, the rows already carry what is needed. `ParseObject.getUpdatedAt()` says when the friend last saved the location, and `shareLocation` saves on every location update. The map therefore changes to hold a small private holder with the point and that `Date`. `getSharedLocation` keeps its signature. It returns null when there is no entry, and also when the entry is older than a maximum age, which I set to one day in `MAX_LOCATION_AGE_MS`. Callers that test for null get the "not sharing" answer for stale friends without any change on their side. A new `getSharedLocationTime` returns the same entry's date, so a screen can show how old a position is. It applies the same staleness rule, so the two methods never disagree about whether a location exists. If `getUpdatedAt()` is null, the time is unknown. I treat that as not stale, because a point that came back from a fetch is the best information available, and hiding it for lack of a date would be worse.

I considered checking age inside `fetchShared` and dropping old rows there. But the map can live for a long time between fetches, so a point that was fresh at fetch time can go stale later. Checking at read time against `System.currentTimeMillis()` handles both cases with one rule. I also considered storing the time as a `long` millisecond value. A `Date` matches what Parse hands back and lets `getSharedLocationTime` return it directly, with null for "unknown", and a primitive has no natural way to say that.

Switching sharing off now clears the map inside `setEnabled` when `enabled` is false. `toggle` goes through `setEnabled`, and so does the settings screen's `setEnabled(false)`, so every path that turns sharing off empties the cache. Turning sharing on does not touch the map. The next `fetchShared` fills it, and until then `getSharedLocation` returns null, which is the honest answer. The preference key and the "SharedLocation" class and field names stay as they are, so saved preferences, `ScheduleSharing`'s use of `prefs()`, and the server data are unaffected.

Two examples show the difference. Suppose friend "A" had a row at the first fetch and no row at the second. Today `getSharedLocation("A")` still returns the first point after the second fetch. With the new lines, the second fetch removes "A" before re-adding, nothing re-adds it, and the call returns null. Now suppose friend "B" has a row whose `getUpdatedAt()` is three days ago. Today its point is returned as if it were current. With the new lines, the age is about 259,200,000 ms, which exceeds the 86,400,000 ms limit, so both `getSharedLocation("B")` and `getSharedLocationTime("B")` return null.

One edge case still has to be checked. If `ParseSharing.fetch` swallows network errors and returns an empty list, then a failed refresh now clears the queried friends instead of leaving their old points. That probably is the right bias, showing "not sharing" rather than a position that may be wrong, but it is a visible change worth knowing about. The map is still only touched under its own lock, and the holder is immutable, so reading its fields after leaving the synchronized block is safe.

A test should pin down that a second fetch without a friend's row makes `getSharedLocation` return null. It should also cover a row updated more than a day ago reading as null while a recent one reads back with its date, a row with a null update time still being returned, and `setEnabled(false)` leaving no cached location behind. The class comment mentions friends' locations being kept from the last fetch, so I extend it to state when they are dropped.

@@ -10,6 +10,7 @@
 import com.parse.ParseGeoPoint;
 import com.parse.ParseObject;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +19,8 @@
  * The user's location sharing with friends: available when the app offers it
  * (GP_SHARING_LOCATION_ENABLED), enabled when available and switched on by the user. Locations go
  * through Parse (class "SharedLocation", field "location"); friends' ones are kept from the last
- * fetch.
+ * fetch, and dropped when a later fetch no longer returns them, when they are older than
+ * MAX_LOCATION_AGE_MS, or when the user switches sharing off.
  */
 public final class LocationSharing {
 
@@ -26,7 +28,12 @@
     static final String KEY_ENABLED = "LocationSharingEnabled";
     static final String CLASS_NAME = "SharedLocation";
 
-    private static final Map<String, ParseGeoPoint> sharedLocations = new HashMap<String, ParseGeoPoint>();
+    /**
+     * Friends' locations older than this are treated as no longer shared.
+     */
+    static final long MAX_LOCATION_AGE_MS = 24L * 60 * 60 * 1000;
+
+    private static final Map<String, SharedLocation> sharedLocations = new HashMap<String, SharedLocation>();
 
     private LocationSharing() {
     }
@@ -41,6 +48,11 @@
 
     public static void setEnabled(boolean enabled) {
         prefs().edit().putBoolean(KEY_ENABLED, enabled).apply();
+        if (!enabled) {
+            synchronized (sharedLocations) {
+                sharedLocations.clear();
+            }
+        }
     }
 
     public static void toggle() {
@@ -63,12 +75,33 @@
     }
 
     /**
-     * The friend's last shared location, or null when the friend shares none.
+     * The friend's last shared location, or null when the friend shares none or it is older than
+     * MAX_LOCATION_AGE_MS.
      */
     public static ParseGeoPoint getSharedLocation(String friendId) {
+        SharedLocation shared;
         synchronized (sharedLocations) {
-            return sharedLocations.get(friendId);
+            shared = sharedLocations.get(friendId);
         }
+        if (shared == null || isStale(shared)) {
+            return null;
+        }
+        return shared.point;
+    }
+
+    /**
+     * When the friend last shared the location given by getSharedLocation, or null when there is
+     * none or its time is unknown.
+     */
+    public static Date getSharedLocationTime(String friendId) {
+        SharedLocation shared;
+        synchronized (sharedLocations) {
+            shared = sharedLocations.get(friendId);
+        }
+        if (shared == null || isStale(shared)) {
+            return null;
+        }
+        return shared.time;
     }
 
     /**
@@ -80,8 +113,15 @@
         }
         List<ParseObject> objects = ParseSharing.fetch(CLASS_NAME, friendIds);
         synchronized (sharedLocations) {
+            for (String friendId : friendIds) {
+                sharedLocations.remove(friendId);
+            }
             for (ParseObject object : objects) {
-                sharedLocations.put(object.getString("facebookId"), object.getParseGeoPoint("location"));
+                ParseGeoPoint point = object.getParseGeoPoint("location");
+                if (point != null) {
+                    sharedLocations.put(object.getString("facebookId"),
+                            new SharedLocation(point, object.getUpdatedAt()));
+                }
             }
         }
     }
@@ -89,4 +129,19 @@
     static SharedPreferences prefs() {
         return AppContext.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
+
+    private static boolean isStale(SharedLocation shared) {
+        return shared.time != null
+                && System.currentTimeMillis() - shared.time.getTime() > MAX_LOCATION_AGE_MS;
+    }
+
+    private static final class SharedLocation {
+        final ParseGeoPoint point;
+        final Date time;
+
+        SharedLocation(ParseGeoPoint point, Date time) {
+            this.point = point;
+            this.time = time;
+        }
+    }
 }
